On the sign-up screen, the keyboard's action key on the PIN field does nothing towards signing up, so users must find and tap the sign-up button. The PIN keyboard should offer Done, and pressing it should sign up exactly as the button does.

In onCreate the PIN field is only looked up and stored in et_pin. The one route to signing up wired in these lines is button_sign_up.setOnClickListener(this). Nothing listens for editor actions on et_pin, so a user who has just typed a PIN gets nothing from the keyboard's action key beyond its default behaviour and has to go to the button. The PIN is probably the last field a user fills in, which makes it the natural place to submit from.

I set the IME action on et_pin to Done and attach an editor action listener that calls button_sign_up.performClick(). The alternative is to call signUp straight from the listener, but that needs the field values read and checked a second time, and the two routes could drift apart. Going through the button reaches whatever the click listener does, which probably includes the empty-field and password-match checks. The button's listener is assigned right after this block, well before anyone can press a key, so the order is safe.

The listener reacts only to IME_ACTION_DONE. With a PIN of 1234 typed, pressing Done today leaves the user on the form with no request started; with the listener it performs one click on button_sign_up. An actionId of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, still triggers nothing. I return false in every case, because TextView then carries on with its own handling of Done, which closes the keyboard, so no separate hiding code is needed.

Setting the option in code replaces any imeOptions the layout gives this field, so I still have to check that nothing there is worth keeping, and that the field is single-line, since a multi-line one would keep showing Enter. A UI test should pin down that Done on a complete form behaves like a tap on the button, that Done with an empty PIN gives the same response as the tap, and that other action ids do not submit.

@@ -21,9 +21,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,19 @@
         tv_log_in = (TextView) findViewById(R.id.tv_log_in);
         tv_log_in.setOnClickListener(this);
         et_pin = (EditText) findViewById(R.id.et_pin);
+        // Done on the PIN keyboard submits the form through the sign-up button, so both routes
+        // run the same click handling.
+        et_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button_sign_up.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         button_sign_up.setOnClickListener(this);
         // Only the username field gets the space-stripping watcher.
         checkforspace(et_username);
